On the order review screen, the overall star rating is held as text although it is a number. It is turned into a string by appending an empty literal, under a field name that says little about stars. The submit click is a switch with a single case, and its body mixes a counter-driven loop over the goods with filling in and sending the request. This makes a small screen harder to read and change than it should be. Please make the rating and the submit step read plainly. Everything sent to the server must stay exactly as it is now.

The screen gathers one overall rating and one comment for the order, plus a rating and comment per goods item, and sends them all in one request. That job is simple, but two parts of the code are written in a way that hides it: how the overall rating is stored, and how the submit click is handled.

The rating first. The field is a String called start with the initial value "0", and the star listener sets it with number+1+"". That expression only works because Java evaluates it from left to right: the integer addition comes first, and the empty literal then forces a conversion to text. Anyone reading it has to stop and check that the result is not some joined pair of digits. Putting the empty literal first would silently give a different answer, so the idiom is fragile as well as ugly.

The name adds to the trouble. The word start suggests a beginning, not a star count, and the comment above the field has to say what it means. I want the field to be an int named overallStar. It starts at 0 and receives number + 1 from the listener. The text form belongs to the request, so I convert with String.valueOf at the one line that assigns post_level.

The submit click is the other half. onClick switches on the view id with exactly one case, and inside that case sit the JSON loop, the exception handling, four field assignments and the execute call. A switch earns its place when there are several branches; here it only adds two levels of indentation and a break. An if on R.id.tv_submit says the same thing directly, and it does not require the resource id to be a compile-time constant, which a case label does.

The loop walks list_order with an index that is used only to fetch the element. An enhanced for over the list gives the same elements in the same order without the counter. The order matters, because the comment on the present loop states that the objects follow list order, so I keep one object per item, appended as the list is walked.

I split the work into three private methods. submitReview fills the request and executes it, buildGoodsComment produces the array string, and toCommentJson turns one goods item into its object. With that split the click handler reads as a single decision and the request assembly reads as a list of assignments. A reader who only wants to know which keys go to the server can go straight to the smallest method.

Exception handling is the detail I want to get right. Today the try surrounds the whole loop, so if one item throws JSONException the trace is printed, the loop stops, and the objects already added are still sent. It would be tempting to catch inside the per-item method, but that would skip the bad item and carry on with the later ones, which is a different payload. So toCommentJson declares the exception and buildGoodsComment keeps the try around the loop. The Javadoc says this openly, since the behaviour is easy to miss.

As a concrete case, take a user who picks the third star. The listener receives number 2. Under the present lines start becomes "3" and post_level is "3". Under the new lines overallStar becomes 3 and String.valueOf gives "3", so the request field is identical. If nobody touches the stars, the present code sends the initial "0"; the new code holds 0 and also sends "0".

For the goods, take two items, the first with comment "good" and the second with comment "late". Both versions produce an array of two objects, the "good" one first, each holding goodsid, goods_level and commentinfo put in that sequence. I pass the same id, star and comment expressions to the same put calls, so whatever types those fields have, the same overloads are chosen and the values are written the same way. An empty list gives "[]" in both versions.

One small shift in sequence exists. At present the JSON string is ready before any request field is assigned, whereas submitReview assigns orderid, post_level and post_comment first and calls buildGoodsComment for the last field. All of that happens before execute, so the request sees the same four values when it is sent. If the list were missing, the loop would still fail before anything went out, just as it does today.

I considered replacing the anonymous listener with a lambda, since that is the other dated form near these lines. I leave it alone, because whether the build is set up for that language level still has to be checked, and the gain is small. I also considered named constants for the three JSON keys. Each is used once, next to the value it labels, so a constant would only send the reader somewhere else to find the same word.

Nothing changes for the rest of the program. MyOrderAdapter builds an Intent for DiscussOrderActivity, and OrderListTest checks that such an intent is started; both depend on the class itself. The "oid" extra is read under the same key. The field I rename is private, and the request object keeps its name and its callback.

The comments have to follow the code. The one in the listener speaks of storing "3" and of start staying "0", which would be wrong once the field is a number, so it now distinguishes the stored 0 from the "0" that is sent. The note at the submit step about start goes away with the old name. The file header gains a sentence saying that the rating is a number until it is sent as text.

A test for this should pin the outgoing values rather than the helpers. It should pick the third star and expect "3" in post_level, leave the stars alone and expect "0", and submit two goods items and expect two objects in list order with the three keys. A further case worth having is an item whose star or comment was never set, to record what is sent for it. These checks should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Collects a review for an order: one overall star rating and text comment, plus a rating and
  * comment for each goods item. Those per-goods values are held on the GoodsList items passed in
- * through the "list" extra and shown by DiscussProcudtAdapter. Pressing submit turns the items
- * into a JSON array string and sends it, with the order id from the "oid" extra, through
+ * through the "list" extra and shown by DiscussProcudtAdapter. The overall rating is held as a
+ * number, 0 until a star is picked. Pressing submit turns the items into a JSON array string and
+ * sends it, with the overall rating as text and the order id from the "oid" extra, through
  * postCommentAddNew. A "200" reply closes this screen and, when MyOrderActivity's static refresh
  * listener is set, asks it to reload. The reply text is toasted in onEnd.
  */
@@ -58,7 +59,7 @@
      */
     private ArrayList<PostOrderNew.GoodsList> list_order = new ArrayList<>();
     //星级
-    private String start = "0";
+    private int overallStar = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +79,9 @@
         myStartView.setOnItemSelectListener(new StartView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int number) {
-                // Star indices start at zero, so picking the third star (number 2) stores "3". If
-                // no star is picked, start stays "0" and that value is sent.
-                start = number+1+"";
+                // Star indices start at zero, so picking the third star (number 2) stores 3. If
+                // no star is picked, overallStar stays 0 and "0" is sent.
+                overallStar = number + 1;
             }
         });
 
@@ -106,33 +107,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_submit:
-                // Each goods item becomes one object with goodsid, goods_level and commentinfo,
-                // taken from the item's id, star and comment in list order.
-                JSONArray jsonArray = new JSONArray();
-                try {
-                    for (int i=0;i<list_order.size();i++){
-                        JSONObject jsonObject = new JSONObject();
-                        PostOrderNew.GoodsList goodsList = list_order.get(i);
-                        jsonObject.put("goodsid",goodsList.id);
-                        jsonObject.put("goods_level",goodsList.star);
-                        jsonObject.put("commentinfo",goodsList.comment);
-                        jsonArray.put(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                postCommentAddNew.orderid = getIntent().getStringExtra("oid");
-                // start holds the overall star value set by the listener in onCreate.
-                postCommentAddNew.post_level = start;
-                postCommentAddNew.post_comment = et_discuss_content.getText().toString();
-                postCommentAddNew.goods_comment = jsonArray.toString();
-                postCommentAddNew.execute(context);
+        if (v.getId() == R.id.tv_submit){
+            submitReview();
+        }
+    }
 
-                break;
-        }
-
+    /**
+     * Fills the request with the order id, the overall rating and comment, and the goods
+     * comments, then sends it.
+     */
+    private void submitReview() {
+        postCommentAddNew.orderid = getIntent().getStringExtra("oid");
+        // The request carries the rating as text, so the number is converted only here.
+        postCommentAddNew.post_level = String.valueOf(overallStar);
+        postCommentAddNew.post_comment = et_discuss_content.getText().toString();
+        postCommentAddNew.goods_comment = buildGoodsComment();
+        postCommentAddNew.execute(context);
     }
 
 
@@ -154,4 +144,32 @@
             UtilToast.show(t);
         }
     });
+
+    /**
+     * Builds the JSON array string for the goods items, one object per item in list order. If an
+     * item cannot be converted, the error is printed and only the items before it are included.
+     */
+    private String buildGoodsComment() {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (PostOrderNew.GoodsList goodsList : list_order){
+                jsonArray.put(toCommentJson(goodsList));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Turns one goods item into an object with goodsid, goods_level and commentinfo, taken from
+     * the item's id, star and comment.
+     */
+    private JSONObject toCommentJson(PostOrderNew.GoodsList goodsList) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("goodsid",goodsList.id);
+        jsonObject.put("goods_level",goodsList.star);
+        jsonObject.put("commentinfo",goodsList.comment);
+        return jsonObject;
+    }
 }
